When reading the response body fails, the handler reports more than one outcome for the same request. A 2xx answer whose body stream breaks first delivers the "io error" failure. It then delivers a second failure, a NullPointerException with a null message, because the missing body is still passed on as a success. An error status with a broken body first delivers "io error" and then the "server error" failure. Callers that count failures or show an error dialog get duplicates. Every response should end in exactly one success or one failure. An error status should be reported as the server error.

Today handleResponse works in two steps, one after the other. It first tries to buffer the entity and read it as UTF-8 into body. If that throws an IOException, the catch calls sendFailureMessage(e, "io error"). The method then carries on regardless. Next it checks the status: at 300 or above it sends the server error failure, and otherwise it calls sendSuccessMessage(body). Nothing after the catch knows that a failure has already gone out, so the IO error path always produces a second outcome.

Take a concrete case. The status is 200, the body stream breaks partway, and the handler was built on the main thread. The first message posted is code 1 with the IOException and "io error", so onFailureMessage(ioException, "io error") runs. body is still null because the assignment never completed. The status check passes, so code 0 is posted with null. processSuccess receives null, and string.toCharArray() throws a NullPointerException. Its catch calls onFailureMessage(npe, null). The subclass sees two failures for one request. The second one is misleading, since it looks like a bug in the handler rather than a network problem.

The second case is a 404 whose body read also breaks. The caller gets onFailureMessage(ioException, "io error") and then onFailureMessage(HttpResponseException(404, reason), "server error404"). Again there are two failures, and the first one hides the more useful fact that the server answered with an error status.

The cause is simple: the catch block reports but does not end the method, and the status decision does not depend on whether the read worked. Each outcome is posted through sendMessage. With a Looper these are separate queued messages, and without one they are separate synchronous calls, so the duplicates reach the subclass either way. JsonHttpResponseHandler overrides processSuccess and calls onFailureMessage itself, so the null-body success in the first case probably gets reported through its own failure path as well. That is one more reason not to let a failed read turn into a success message.

I want exactly one outcome per response, and I have to decide which outcome wins when both things go wrong. I think the status should come first. If the server said 404, that is the answer, and a broken body on an error response adds nothing the caller can act on, because the body of an error response is never handed to the caller anyway. Today the body of a status of 300 or above is read and then thrown away. So the order becomes: check the status; for an error status, report the server error and stop; for a good status, read the body, report "io error" and stop if that fails, otherwise send the success.

One simpler option keeps the current order and just adds a return after sendFailureMessage(e, "io error"). That removes the duplicates but makes the 404 case report "io error" instead of "server error404". The caller would lose the status code precisely when it has one. Another option is to skip reading the body entirely for error statuses. The current code always reads it, though, and reading it consumes the response. I would rather not change what happens to the connection as a side effect of fixing the callbacks, so for an error status the body is still read as it is today, and only its IOException is swallowed. I put a comment there saying why. The server error is the one outcome, and reporting the read error too would bring back the double report.

Reading the body now happens in two branches, so I move the buffer-and-read step into a small private helper. It returns null for a missing entity and otherwise wraps the entity in a BufferedHttpEntity and calls EntityUtils.toString with "UTF-8", exactly what the inline code does now. It lets the IOException propagate so each branch can decide what to do with it. Keeping it private means no subclass or caller has to know about it. It uses only the classes the file already imports.

I also keep the status code in a local, statusCode, because the branch test, the HttpResponseException constructor and the "server error" text all use it. The text of that message stays "server error" plus the code, so "server error404" is still what a 404 produces. The reason phrase is still passed to HttpResponseException unchanged. The "io error" text and the throwable passed with it are also unchanged.

Some cases keep their current result. A 200 with body "ok" reads "ok" and sends code 0, and processSuccess calls onSuccess("ok"), the same as now. A 204, or any good status without an entity, gives a null body from the helper and still goes to sendSuccessMessage(null). processSuccess then turns that into onFailureMessage(npe, null), which the current javadoc documents. I leave that alone, because changing how an empty success is treated is a separate decision and JsonHttpResponseHandler probably depends on the string it receives. The one outcome there is still a failure, and only one is sent.

A status of exactly 300 still counts as an error, because the test stays at 300 or above, and 299 still counts as good. A response whose status is an error and whose entity is null skips the read, since the helper returns null without throwing, and reports only the server error, the same as today.

Callers also matter. AsyncHttpRequest calls handleResponse and separately sends start, finish, no-network and its own failure with a null message for exceptions it catches. None of those paths change. handleResponse still declares no checked exception, so the call site compiles as it is, and the finish message still follows whatever single outcome was posted. In the threaded case, the order in which messages reach the Looper is still start, one outcome, finish.

The javadoc on handleResponse currently says the body is read before the status is checked. That stops being true, so I rewrite it. The new text says that exactly one outcome is reported, that an error status wins and its read error is not reported separately, that for a good status a read error reports "io error" and nothing else, and that a missing body still becomes a failure in processSuccess. The class header comment describes the message codes, and I add one sentence there so readers of the event model know that a response produces a single success or failure message.

A test should build the handler on a thread without a Looper, so that dispatch runs synchronously on the calling thread and callbacks can simply be counted. It can override onSuccess and onFailureMessage to record each call and feed handleResponse hand-made responses, probably a basic HttpResponse with an entity whose content stream throws. For status 200 with a throwing stream, it should assert one onFailureMessage call carrying an IOException and "io error", and no onSuccess. For 404 with a throwing stream, one call with an HttpResponseException of status 404 and "server error404". For 200 with "ok", one onSuccess("ok"). For 204 with no entity, one failure with a null message. The 200 and 204 cases guard against regressions rather than testing the fix.

I also need to check that no subclass calls handleResponse expecting the old double callback. That seems unlikely, since it is package-private and the only known subclass overrides processSuccess rather than handleResponse.

@@ -4,7 +4,8 @@
  * no network). The message is posted to a Handler bound to the constructing thread's Looper, or is
  * dispatched directly on the calling thread when the constructing thread had no Looper.
  * dispatchMessage maps the codes back to processSuccess (which calls onSuccess), onFailureMessage,
- * onStart then onPrepare, onFinish and onNetworkUnavailable.
+ * onStart then onPrepare, onFinish and onNetworkUnavailable. A response leads to exactly one
+ * success or failure message, never both and never two failures.
  */
 package com.minovex.framework.net;
 
@@ -112,27 +113,42 @@
 	}
 
 	/**
-	 * The body is buffered and read as UTF-8 before the status is checked; an answer without a
-	 * body (204) leaves it null, which processSuccess reports as a failure. Any status of 300 or
-	 * above reports failure with "server error" plus the code, for example "server error404".
+	 * Reports exactly one outcome per response. Any status of 300 or above reports failure with
+	 * "server error" plus the code, for example "server error404"; the body is still read, but a
+	 * read error there is not reported separately. Otherwise the body is buffered and read as
+	 * UTF-8: a read error reports failure with "io error" and nothing else, and an answer without
+	 * a body (204) leaves it null, which processSuccess reports as a failure.
 	 */
 	void handleResponse(HttpResponse response) {
 		StatusLine statusLine = response.getStatusLine();
-		String body = null;
+		int statusCode = statusLine.getStatusCode();
+		if (statusCode >= 300) {
+			try {
+				// The body of an error response is not passed on, but it is still consumed.
+				readBody(response.getEntity());
+			} catch (IOException e) {
+				// The server error below is the outcome; reporting the read error as well would
+				// report the same response twice.
+			}
+			sendFailureMessage(new HttpResponseException(statusCode,
+				statusLine.getReasonPhrase()), "server error" + statusCode);
+			return;
+		}
+		String body;
 		try {
-			HttpEntity entity = response.getEntity();
-			if (entity != null)
-				entity = new BufferedHttpEntity(entity);
-			body = entity != null ? EntityUtils.toString(entity, "UTF-8") : null;
+			body = readBody(response.getEntity());
 		} catch (IOException e) {
 			sendFailureMessage(e, "io error");
-		}
-		if (statusLine.getStatusCode() >= 300)
-			sendFailureMessage(new HttpResponseException(statusLine.getStatusCode(),
-				statusLine.getReasonPhrase()), "server error" + statusLine.getStatusCode());
-		else {
-			sendSuccessMessage(body);
-		}
+			return;
+		}
+		sendSuccessMessage(body);
+	}
+
+	/** 缓冲响应实体并按UTF-8读取，没有响应体时返回null */
+	private String readBody(HttpEntity entity) throws IOException {
+		if (entity == null)
+			return null;
+		return EntityUtils.toString(new BufferedHttpEntity(entity), "UTF-8");
 	}
 
 	/** 网络请求开始之前回调 */
